While someone drags the slider on the full-screen replay, its thumb label shows a bare count of seconds, such as 4000. That is hard to read as a moment in a race. The label should show a clock time in minutes and seconds, with hours once the replay gets that far. It should name the same second that confirming the position seeks to.

The slider holds its position in seconds, and the setup in onViewCreated gives it a change listener and nothing else. With no label formatter, the Material slider falls back to its own number format: a whole value prints without decimals, any other value with two. So 4000 appears as "4000" and 83.7 as "83.70". Neither reads as a time, and on a long race the viewer has to divide by sixty while dragging.

The slider already has a hook for this, setLabelFormatter, which takes the current float and returns the text for the thumb. I prefer it to writing text from the change listener, because the slider asks for the label itself whenever it draws one, and nothing has to be kept in step by hand. The setting belongs beside addOnChangeListener, since the slider is configured there for each new view. The formatting goes into a small static method that needs only the float, so it holds no reference to a view and can be tested without a screen.

The rounding matters more than it looks. seekToSliderPosition casts the slider value to long before building the Duration, so 83.7 seeks to second 83. If the label rounded to the nearest second it would promise 1:24 and the replay would land on 1:23. I therefore use the same cast in the formatter. With the new lines 83.7 gives "1:23" and 4000 gives "1:06:40". I also extend the comment at the cast in seekToSliderPosition, so that whoever changes the rounding there knows the label depends on it.

Hours appear only when there is at least one. Most dragging in a short replay would otherwise carry a useless leading zero, and 59.9 should read "0:59", not "0:00:59". Minutes are padded to two digits only behind an hour, while seconds are always padded, so 3600 becomes "1:00:00" and 5 becomes "0:05". String.format without an explicit locale follows the device's default one, which suits text meant for the viewer. The seek itself, the listener and the buttons keep working as they do. If the layout turns the thumb label off, nothing new would show, so that setting still has to be checked. A screen reader probably picks up the formatted text as well, which would be a welcome side effect.

A test should pin the boundaries of the formatting: 0 gives "0:00", 59.9 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", under a locale with Western digits. The 59.9 case is the important one, because it fails as soon as someone replaces the cast with rounding and the label drifts away from the position that is actually sought.

@@ -224,8 +224,11 @@
         this.bottomSheetBehavior = from;
         ReplayControlsBinding replayControlsBinding = (ReplayControlsBinding) markerInfoBinding.controls;
         Slider slider = (Slider) replayControlsBinding.slider;
-        // Only a change listener is added here, with variant 1 of ReplaySliderListener.
+        // The only listener added here is a change listener, with variant 1 of
+        // ReplaySliderListener.
         slider.addOnChangeListener(new ReplaySliderListener(1, this));
+        // Without a formatter the thumb label would print the bare number of seconds.
+        slider.setLabelFormatter(value -> formatReplayTime(value));
         ((MaterialButton) replayControlsBinding.previousButton).setOnClickListener(new FullScreenClickListener(this, 2));
         ((MaterialButton) replayControlsBinding.playButton).setOnClickListener(new FullScreenClickListener(this, 3));
         ((MaterialButton) replayControlsBinding.nextButton).setOnClickListener(new FullScreenClickListener(this, 4));
@@ -248,11 +251,29 @@
         getViewModel().getPlaybackSpeed().observe(getViewLifecycleOwner(), new LiveDataObserver(5, new RaceReplayFullScreenObserver(this, 9)));
     }
 
+    /**
+     * Formats a slider value, in seconds, as the time on the slider's thumb label. Hours are only
+     * written when there is at least one, so 83.7 gives "1:23" and 4000 gives "1:06:40".
+     */
+    public static final String formatReplayTime(float sliderValue) {
+        // Cut to a whole number as in seekToSliderPosition, so the label names the second that is
+        // actually sought.
+        long totalSeconds = (long) sliderValue;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public final void seekToSliderPosition() {
         // Any selected participant is cleared first, by passing null.
         getViewModel().deselectParticipant(null);
         RaceReplayViewModel viewModel = getViewModel();
         // The slider value, in seconds, is cut to a whole number, so 83.7 becomes 83 seconds.
+        // formatReplayTime cuts the same way for the thumb label; keep the two in step.
         Duration ofSeconds = Duration.ofSeconds((long) ((Slider) ((ReplayControlsBinding) getBinding().bottomSheet.controls).slider).getValue());
         Checks.checkExpressionValueIsNotNull("ofSeconds(\n             \u2026ue.toLong()\n            )", ofSeconds);
         // After seeking, the lazily obtained NavController navigates up, leaving this screen.
